On the customer form, a head photo that is still being compressed or uploaded when the user taps save is left out: the customer is stored with the previous photo and nobody is told. Failed uploads are equally silent.

Saving should wait for the photo and then go through by itself. If the photo fails, say so, and ask on save whether to continue with the previous one. Going back or tapping the photo should withdraw a waiting save, with a message. Only the latest picked photo may count, and a form that has been left must not save.

The head photo and the customer record travel separately. Picking a photo starts a Luban compression, its callback posts the file, and only the answer to that post puts a new value in imgHeadUrl. The save branch reads imgHeadUrl at the moment of the tap and hands it to the presenter. Nothing connects the two, and the comment in the upload callback admits it: a save tapped before that point sends the previous path.

With values: a customer is loaded with imgHeadUrl "a/old.jpg", the user picks a photo, and the server will answer {"data":"a/new.jpg"}. If save is tapped before the answer, the present lines send "a/old.jpg" with the form. When the answer arrives, the image view shows the new photo, yet the request has already gone out without it. For a new customer the path is simply unset, so the record gets no photo at all.

Failure is the second half of the same gap. An upload error is written to the log and nothing else happens, and a compression error has an empty handler. The user sees the old image still in place and cannot tell slow from broken. A later save then goes out with the old path as if no photo had been picked.

What is missing is a notion of where the latest pick stands. I keep three flags for it: photoUploading, photoFailed and saveWaiting. The first is set as soon as a photo is picked, not when the post begins, because compression takes time too and a save tapped during it loses the photo just as surely.

I also number the picks with photoPick. Today two overlapping uploads both write imgHeadUrl, so whichever answer comes last wins. If the user picks A and then B, and A's slower answer lands after B's, the form ends up with A. Each callback now carries its own number, and isCurrentPhoto rejects anything that is not the latest. With A numbered 1 and B numbered 2, A's answer is dropped whether it arrives before or after B's.

The simplest alternative is to disable save while a photo is uploading. I do not want that, because the button would go dead with no explanation and the user would have to keep trying it. Sending the customer first and the photo path in a second request is worse still: it needs another update call, and a new customer has no id on the form to update with. Holding the tap and resuming it keeps a single request with the same fields.

To resume, I go through onViewClicked(layoutSave) again instead of calling the presenter from the upload callback. The fields stay editable while the save waits, so the phone that passed the length check at the tap may be shorter by the time the upload ends. Running the whole branch again applies the checks to what the form holds then, and sends those values. This relies on layoutSave being bound to the view with that same id, which is almost certainly so, since the branch for that id already toggles the field.

In the example, the new lines see photoUploading as true, set saveWaiting, show a message that the save will follow, and return with the button still disabled, so a second tap cannot queue anything. When {"data":"a/new.jpg"} arrives, imgHeadUrl changes first, the flags are cleared, and the branch runs again and sends "a/new.jpg".

If the upload fails while a save waits, I do not send the customer behind the user's back. photoUploadFailed makes the button clickable again and says that the customer is not saved yet. The question whether to go on without the new photo comes only at the next tap on save. I avoid opening that dialog straight from the network callback, because the activity may be in the background then and showing a fragment dialog at that moment can throw. A toast does not carry that risk.

The dialog follows the form of the existing leave-page one. Its right button clears photoFailed and runs the save branch again with the previous path; its left button only closes it, and the user can pick a photo again. The button is made clickable before the dialog opens, so closing it by any means cannot leave the form stuck. The right button acts only while photoFailed is still set, so a quick double tap does not send two requests.

An answer with an empty or missing "data" also has to count as a failure. With {"data":null} the present code overwrites "a/old.jpg" with null and then loads an address ending in "null". Under the new lines the old path survives and the user hears that the upload failed. An answer that is not JSON makes parseObject throw; as far as I know xutils passes an exception from its success callback on to onError, which now reports it as well. A cancelled request goes the same way, so a waiting save can never hang on it.

A waiting save must not overtake the user. If they tap the back arrow, the dialog says the information is not saved, and that should stay true while they read it. If they tap the photo, they probably want a different one. Both taps therefore call cancelWaitingSave, which does nothing unless a save is waiting and otherwise frees the button and says so. Leaving by any route that finishes the activity is covered by the isFinishing check, so a late answer neither touches the page nor saves. An activity destroyed for recreation without finishing is not covered by that check; the present callback has no protection there either, and I leave that case alone.

Users who never touch the photo notice nothing, since all the flags stay false and the save branch goes straight on to the presenter. The customer list opens this form for a result, and I change neither what it passes in nor how the form ends. The upload parameters are untouched as well. The comments that describe the save button, imgHeadUrl and the failure handling need rewording, because they would otherwise describe the old behaviour.

Tests should hold back the upload answer and check that a tap on save sends nothing, and that releasing the answer sends exactly one request with the new path. Further cases are a failure with a save waiting, which sends nothing and leaves the button clickable; the dialog's right button, which sends the old path once; two picks answered in reverse order; a phone shortened during the wait, which stops the resumed save; and a back tap during the wait, after which the answer sends nothing.

@@ -3,9 +3,10 @@
  * loads a serialized customer and locks its name and phone; any other value starts a blank form.
  * Sex is chosen through a TextLayout and kept as a 1-based number. A head photo picked from the
  * gallery or camera is compressed, uploaded, and its returned path is kept in imgHeadUrl and shown
- * with Glide. Saving checks the name and phone, then asks the presenter to save or update
- * depending on whether id is set. The save button stays disabled until saveCustomerFail, or a
- * non-zero error code in saveCustomerSuccuss, re-enables it.
+ * with Glide. Saving checks the name and phone, waits for a head photo that is still uploading and
+ * asks before going on without one that failed, then asks the presenter to save or update
+ * depending on whether id is set. Once a request is sent, the save button stays disabled until
+ * saveCustomerFail, or a non-zero error code in saveCustomerSuccuss, re-enables it.
  */
 package app.vision.com.zbb.activity;
 
@@ -116,8 +117,8 @@
     private CustomerResult.BodyBean.DataBean mDataBean;
     /**
      * Relative image path that is appended to CommonUrl.IMGOSS + "/" for display and sent with
-     * save or update. It starts from the loaded customer and is replaced by each successful
-     * upload.
+     * save or update. It starts from the loaded customer and is replaced when the upload of the
+     * latest picked photo succeeds.
      */
     private String imgHeadUrl;
     private int picType;
@@ -125,6 +126,24 @@
      * Request code passed when asking for the storage and camera permissions.
      */
     private final int PERMISSIONS_REQUEST_STORAGE = 8;
+    /**
+     * Number of the latest head photo pick. Callbacks of an earlier pick carry a smaller number
+     * and are ignored, so an old upload cannot replace a newer photo.
+     */
+    private int photoPick;
+    /**
+     * True from the moment a head photo is picked until its upload succeeds or fails.
+     */
+    private boolean photoUploading;
+    /**
+     * True when the latest picked head photo could not be uploaded, so imgHeadUrl still holds the
+     * previous path. Also cleared when the user chooses to save without the new photo.
+     */
+    private boolean photoFailed;
+    /**
+     * True while a tapped save waits for the head photo upload to end.
+     */
+    private boolean saveWaiting;
 
 
     @Override
@@ -257,15 +276,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_back://返回上一页
+                cancelWaitingSave();
                 showBackDialog();
                 break;
             case R.id.layoutAddHead:
+                cancelWaitingSave();
                 toPicture();
                 break;
             case R.id.layoutSave:
                 // Disabled first so repeated taps cannot send a second request. Each validation
-                // failure re-enables it before returning, and afterwards only the presenter
-                // callbacks re-enable it.
+                // failure re-enables it before returning, and so does a failed head photo. Once a
+                // request is sent, only the presenter callbacks re-enable it.
                 layoutSave.setClickable(false);
                 if (edName.getText().toString().trim() == null || edName.getText().toString().trim().isEmpty()) {
                     ToastUtils.show("姓名不能为空！");
@@ -282,6 +303,19 @@
                 if (edPhone.getText().toString().trim().length() != 11) {
                     ToastUtils.show("手机号有误，请检查您输入的手机号是否正确");
                     layoutSave.setClickable(true);
+                    return;
+                }
+                // The upload callback comes back to this case when the photo is ready, so the
+                // checks above run again on whatever the form holds by then.
+                if (photoUploading) {
+                    saveWaiting = true;
+                    ToastUtils.show("头像上传中，上传完成后将自动保存");
+                    return;
+                }
+                // imgHeadUrl is still the previous photo here, so the user decides.
+                if (photoFailed) {
+                    layoutSave.setClickable(true);
+                    showPhotoFailedDialog();
                     return;
                 }
                 // An empty id means no customer was loaded, so a new one is created. Otherwise the
@@ -299,6 +333,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Withdraws a save that is still waiting for the head photo, so that leaving the page or
+     * changing the photo is not overtaken by it. Does nothing when no save is waiting.
+     */
+    private void cancelWaitingSave() {
+        if (!saveWaiting) {
+            return;
+        }
+        saveWaiting = false;
+        layoutSave.setClickable(true);
+        ToastUtils.show("已取消等待中的保存，请重新点击保存");
+    }
+
+    /**
+     * 头像上传失败后保存时，询问是否不更换头像直接保存
+     */
+    private void showPhotoFailedDialog() {
+        TipDialogUtils.init(this, getSupportFragmentManager()).
+                setTitle("提示", true).
+                setContest("新头像上传失败，是否不更换头像直接保存？").
+                setRightContest("直接保存").
+                setLeftContest("取消").
+                setTipDialogListen(new TipDialogUtils.tipDialogListen() {
+                    @Override
+                    public void btnLeft(BaseNiceDialog niceDialog) {
+                        niceDialog.dismiss();
+                    }
+
+                    @Override
+                    public void btnRight(BaseNiceDialog niceDialog) {
+                        niceDialog.dismiss();
+                        // Only the first tap counts, so a double tap cannot save twice.
+                        if (photoFailed) {
+                            photoFailed = false;
+                            onViewClicked(layoutSave);
+                        }
+                    }
+                }).show(false);
     }
 
     /**
@@ -421,6 +495,10 @@
                 pathImg.clear();
                 for (String path : photoList) {
                     pathImg.add(path);
+                    // A new pick replaces any earlier one, whether still uploading or failed.
+                    final int pick = ++photoPick;
+                    photoUploading = true;
+                    photoFailed = false;
                     // Each chosen file is compressed into the cache directory by Luban, which
                     // leaves files under 100 KB uncompressed. The upload starts from the
                     // compression callback.
@@ -434,6 +512,9 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    if (!isCurrentPhoto(pick)) {
+                                        return;
+                                    }
                                     // Multipart upload of the compressed file together with a
                                     // target folder and Constant.key. The folder is built from the
                                     // logged-in store's city id and id, so Constant.accountResult
@@ -448,24 +529,40 @@
 
                                         @Override
                                         public void onSuccess(String result) {
+                                            if (!isCurrentPhoto(pick)) {
+                                                return;
+                                            }
                                             // The response's "data" field becomes the new
-                                            // imgHeadUrl. A save tapped before this point sends
-                                            // the previous path.
+                                            // imgHeadUrl. An answer without a path counts as a
+                                            // failed upload and keeps the previous path.
                                             JSONObject jsonObject = JSON.parseObject(result);
-                                            imgHeadUrl = (String) jsonObject.get("data");
+                                            String url = (String) jsonObject.get("data");
+                                            if (StringUtil.isEmpty(url)) {
+                                                photoUploadFailed(pick);
+                                                return;
+                                            }
+                                            imgHeadUrl = url;
+                                            photoUploading = false;
                                             Glide.with(AddCustomerActivity.this).load(CommonUrl.IMGOSS + "/" + imgHeadUrl).
                                                     into(imgHead);
+                                            // Resumes the save that was tapped during the upload.
+                                            if (saveWaiting) {
+                                                saveWaiting = false;
+                                                onViewClicked(layoutSave);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
-                                            // Upload failures are only logged; imgHeadUrl and the
-                                            // shown image stay as they were.
+                                            // The user is told about the failure; imgHeadUrl and
+                                            // the shown image stay as they were.
                                             Log.e("onSuccess", ex.toString());
+                                            photoUploadFailed(pick);
                                         }
 
                                         @Override
                                         public void onCancelled(Callback.CancelledException cex) {
+                                            photoUploadFailed(pick);
                                         }
 
                                         @Override
@@ -474,11 +571,11 @@
                                     });
                                 }
 
-                                // Compression failures are ignored, so nothing is uploaded for
-                                // that file.
+                                // Nothing is uploaded for a file that cannot be compressed, so it
+                                // is handled like a failed upload.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    photoUploadFailed(pick);
                                 }
                             }).launch();    //启动压缩
                 }
@@ -497,6 +594,34 @@
             public void onError() {
             }
         };
+    }
+
+    /**
+     * Whether a callback of the given pick still matters. It does not once a newer photo was
+     * picked, the upload has already ended, or the page is being left.
+     */
+    private boolean isCurrentPhoto(int pick) {
+        return photoUploading && pick == photoPick && !isFinishing();
+    }
+
+    /**
+     * Ends the given pick as failed and tells the user. A waiting save is not sent; its button is
+     * re-enabled, and the next tap asks whether to go on without the new photo. The question is
+     * not asked here because the activity may be in the background when this runs.
+     */
+    private void photoUploadFailed(int pick) {
+        if (!isCurrentPhoto(pick)) {
+            return;
+        }
+        photoUploading = false;
+        photoFailed = true;
+        if (saveWaiting) {
+            saveWaiting = false;
+            layoutSave.setClickable(true);
+            ToastUtils.show("头像上传失败，客户信息尚未保存");
+        } else {
+            ToastUtils.show("头像上传失败，请重新选择头像");
+        }
     }
 
     @Override
